A broker's contact details reach the screen only as separate fields, so a user who wants to copy or forward them has to collect each one by hand. The presenter should also offer the broker's name, title, phone, email and Skype handle as one piece of plain text, one per line, leaving out whatever is not set. What the view receives today must not change.

The presenter parses the broker once in its constructor and pushes the fields straight to the view, as the header comment says. The Skype handle shows the pattern: if `TextUtils.isEmpty` rejects the value it is skipped, otherwise `view.skype` gets the bare handle. After that the presenter offers no combined form of the details. A screen with a copy or share action would have to remember every callback value and join them itself, repeating the decision about which fields count as present. The broker is still held here, so this is the natural place to build the text.

I add a public method, `getContactText`, that returns a string, and leave the view interface alone. A new callback there would force every implementer to supply it, and the text is only needed when the user asks for it, not during construction. Reading the broker on demand also avoids storing a second copy of its fields. Generated binding classes already hold this presenter and one of them calls `getBrokerIdKey`, so a plain addition keeps them compiling and working as before.

The part that needs care is joining lines. If each field simply appended a newline, the text would end with a stray one, and a missing first field could leave a blank line. A small private helper, `appendLine`, skips empty values and writes the newline only when something is already in the builder. The same emptiness test as the Skype block applies to every field, the name included, because an empty first line or the word "null" has no place in copied text. A value made only of spaces still counts as set, just as it does for the Skype callback.

A name, phone number or email explains itself on its own line, but a bare Skype handle does not. An English label would put display wording into the presenter, so I use the `skype:` URI prefix, which reads the same in any language. For alias "Desk A", phone "555 0100" and Skype "desk.a", with title and email empty, the view is given "desk.a" through `view.skype` today and there is no joined text to ask for. With the new method that call still passes "desk.a", and `getContactText` returns three lines: "Desk A", "555 0100" and "skype:desk.a", with no newline at the end. If only the Skype handle is set, the result is the single line "skype:desk.a".

When nothing is set the result is an empty string, not null, so a screen can use that to disable its copy action. Tests should pin down the full five-line order, a gap in the middle, a missing name, the all-empty case, and that `view.skype` still receives the handle without the prefix. `TextUtils` is an Android class, so local unit tests probably need it stubbed or an Android test runner. The header comment describes the presenter's jobs, so it gains a sentence about the text.

@@ -2,7 +2,8 @@
  * Turns a broker JSON string into view calls, and hands a stored contact bundle to the view on
  * request. The constructor parses the broker and pushes its fields at once, so the view must
  * accept calls before construction returns. The bundle JSON is kept raw and is parsed only when
- * contactBroker runs.
+ * contactBroker runs. The broker's details can also be read as one plain text, for copying or
+ * sharing, through getContactText.
  */
 package com.torlelin.presenter.market;
 
@@ -70,6 +71,32 @@
 
     }
 
+    /**
+     * Returns the broker's name, title, phone, email and Skype handle as plain text, one per line.
+     * Empty fields are left out, the name included; the result is "" when none is set.
+     */
+    public String getContactText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", broker.getAlias());
+        appendLine(text, "", broker.getProfileTitle());
+        appendLine(text, "", broker.getPhoneNo());
+        appendLine(text, "", broker.getEmail());
+        // A bare handle does not say what it is; the URI prefix does, in any language.
+        appendLine(text, "skype:", broker.getProfileSkype());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value);
+    }
+
     public void contactBroker() {
         ContactBundle bundle = gsonApi.fromJson(bundleJson, ContactBundle.class);
 
